When applying an alert preset fails, the screen shows the same retry message whether the stored settings changed in the meantime, the preset state no longer matches, a value is out of range or unsupported, or building the request threw. A tap that does nothing, because a request is already queued, another sync is pending or the preset is empty, leaves no trace at all. Thrown exceptions are swallowed silently. Each of these outcomes should leave a log line giving the concrete reason, so a failed preset apply can be diagnosed from the device log.

refreshForecast has many exits, and almost all of them look the same from outside. It either returns silently, shows R.string.aurora_api_settings_sync_pending, or shows R.string.aurora_api_settings_retry_unavailable. The retry message alone covers five separate situations. The stored location may be invalid or have moved by more than 0.01 degrees. The stored values or the enabled-and-allowed sets may differ. The preset state built from the loaded settings may differ from the in-memory one. A preset value may fall outside its key's range or be SettingKey.UNSUPPORTED. Finally, SettingsSync.buildParams or anything after it may throw. In the catch block that last case is not even reported: the exception is dropped with only a comment.

The silent exits are just as opaque. When syncing is true the whole body is skipped. When local.state is empty the method returns without a message. The activity disables its views while syncing is set, so the first case is probably rare, but an empty preset that does nothing is exactly what someone will ask about. Nothing in the device log can tell these cases apart.

I want diagnostics in the platform logger, because the file already builds on the Android framework. That needs the android.util.Log import and a TAG constant named after the class. Log is part of the same SDK as Context, so this brings in no new dependency. Messages go through Log.d for expected, user-driven outcomes and Log.w for real failures: an invalid value, a thrown exception, or a pending sync that appeared between the two checks.

The location comparison is the hardest part to explain after the fact. It is one long condition that ends in match = false without saying which clause failed. I could split the condition into separate ifs inline, but that would make the matching logic harder to read and risks changing its meaning. So I keep the condition as it is. In the outer else branch I call a small private static helper, describeLocationMismatch. It re-tests the clauses in the same order and returns a sentence for the first one that fails. It takes the already computed Math.min(lonDelta, wrappedLonDelta), so the wraparound rule lives in one place. The helper runs only on the failure path, so a matching tap costs nothing extra.

The helper has to mirror the condition exactly, including NaN. The original requires Math.abs(old.latitude - remote.latitude) <= 0.01, and a NaN difference fails that. If the helper tested latDistance > 0.01, a NaN latitude would fall through and be blamed on the values. So the helper tests !(latDistance <= 0.01), and the same for longitude. The helper then blames the clause that really rejected the pair. It falls back to "stored values ... differ from loaded values ..." only after both position checks pass, which matches the last clause, old.values.equals(remote.values).

Take the example from the existing comment: old longitude 179.995 and remote -179.998. lonDelta is 359.993, but the wrapped distance is 0.007. If the latitudes agree, the pair matches today and under the new lines alike, and nothing is logged. Now take stored latitude 60.00 against loaded latitude 60.02. The difference is about 0.02. Today the user sees the retry message and the log is empty. With the change the same message appears, and a debug line says the latitude differs by roughly 0.02, with the exact double as Java prints it.

The inner else branch, where the enabled-and-allowed sets differ, is easier. Both intersections already exist as locals, so the log line prints them side by side. From the comment's own example, stored enabled {A,B} with allowed {A} against loaded enabled {A} with allowed {A,C} gives {A} on both sides. That still matches. If the loaded side had allowed only {C}, the log would show [A] against [], and the reason would be plain.

When match holds but the state maps differ, the code today falls out of the if (match) block and reaches the final retry message. I add a debug line after the inner if, still inside the match block where remoteLocal is in scope, printing both state maps. The comment above the final retry message only speaks of settings that differ. Since that path now also visibly covers a differing preset state, I mend the comment to say both. The final retry path also gets its own debug line, so every retry message in the log has a closing entry next to the specific reason.

The fall-through after the request block is the other shared exit. There are three reasons to get there: SettingsSync.hasPending() became true after the first check, a value was invalid, or an exception was thrown. I introduce a local failureReason, declared just before the recheck and preset to the pending case, since that is what it means if neither of the other two writes to it. The invalid-value branch overwrites it. For an unsupported key it says "unsupported setting" plus the key. For an out-of-range value it gives the value, the parameter name and key.minValue..key.maxValue. The catch block overwrites it with the exception and also logs the exception with its stack trace through Log.w's throwable overload. The shared exit then logs "preset not sent" with the reason before clearing syncing. The local.state emptiness test inside the recheck cannot be the cause, because an empty state already returned earlier.

Consider the comment's own out-of-range example, a key allowing 0..10 with a preset value of 12. ranged becomes 10, the branch sets valid to false and breaks, and the user sees the retry message both before and after the change. The log now adds a warning that the value 12 for that key's parameter name lies outside 0..10. That single line is what anyone debugging a broken preset would need.

On success I add a debug line after SettingsSync.startNext() reporting how many parameters and preset values went into the request. I deliberately do not log the URL or the parameter values. The request carries the user's settings, and the counts are enough to confirm that something was queued. I also avoid calling anything on SettingsSync.requestQueue beyond the add the file already uses, because I would only be guessing its type.

The remaining silent exits get one line each. The first is a tap while syncing is set. I log it from a separate check placed before the existing if (!this.syncing), so the structure of the method stays the same. The second is the sync-pending branch, just before the message is set. The third is the empty-preset return. The Pro check in launchPurchase stays untouched, and I add nothing around it.

Nothing a caller can observe changes. messageRes, syncing, ready and the counter bumps keep their values and order. The return points stay where they are. The request is built from the same parameters, and no field or public method is renamed. The one new method is private. The activity and the click router keep working as before.

A test should force each path and check both the unchanged visible outcome and the logged reason. Those paths are a latitude moved by 0.02, a NaN latitude, the 179.995 and -179.998 wraparound pair that must stay silent, and differing enabled sets. Add a differing state map, a value of 12 on a 0..10 key, an unsupported key, and buildParams throwing. For each, messageRes and syncing must come out exactly as today.

@@ -9,6 +9,7 @@
 
 import com.welvabex.auroraalerts.R;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public final class SettingsViewModel extends ViewModel {
+    private static final String TAG = "SettingsViewModel";
+
     public SavedLocation settings;
     public AlertPreset location;
     /**
@@ -56,13 +59,40 @@
         }
     }
 
+    /**
+     * Names the first location or value check that fails, in the order refreshForecast tests
+     * them, so a mismatch can be logged without repeating the comparison there. The tests are
+     * written as negated "<=" checks so a NaN difference is blamed on the same clause that
+     * rejected it.
+     */
+    private static String describeLocationMismatch(SavedLocation old, SavedLocation remote, double lonDistance) {
+        if (!old.locationValid) {
+            return "stored location is not valid";
+        }
+        if (!remote.locationValid) {
+            return "loaded location is not valid";
+        }
+        double latDistance = Math.abs(old.latitude - remote.latitude);
+        if (!(latDistance <= 0.01)) {
+            return "latitude differs by " + latDistance;
+        }
+        if (!(lonDistance <= 0.01)) {
+            return "longitude differs by " + lonDistance;
+        }
+        return "stored values " + old.values + " differ from loaded values " + remote.values;
+    }
+
     public final void refreshForecast(Context context) {
+        if (this.syncing) {
+            Log.d(TAG, "refreshForecast ignored: a preset request is already queued");
+        }
         // While a request is queued, further taps do nothing.
         if (!this.syncing) {
             Context appCtx = context.getApplicationContext();
             ReviewState local = new ReviewState(this.settings, this.location, System.currentTimeMillis());
             // Another sync still pending: report that and send nothing.
             if (SettingsSync.hasPending()) {
+                Log.d(TAG, "refreshForecast: another settings sync is pending; nothing sent");
                 this.messageRes = R.string.aurora_api_settings_sync_pending;
                 bumpCounter();
             } else {
@@ -88,9 +118,13 @@
                     if (oldEnabledAllowedLoc.equals(remoteEnabledAllowedLoc)) {
                         match = true;
                     } else {
+                        Log.d(TAG, "refreshForecast: enabled and allowed entries differ, stored "
+                                + oldEnabledAllowedLoc + " vs loaded " + remoteEnabledAllowedLoc);
                         match = false;
                     }
                 } else {
+                    Log.d(TAG, "refreshForecast: settings mismatch, "
+                            + describeLocationMismatch(old, remote, Math.min(lonDelta, wrappedLonDelta)));
                     match = false;
                 }
 
@@ -101,12 +135,16 @@
                     if (((Map<SettingKey, Integer>) local.state).equals(((Map<SettingKey, Integer>) remoteLocal.state))) {
                         // An empty preset state ends here silently, with no message.
                         if (((Map<SettingKey, Integer>) local.state).isEmpty()) {
+                            Log.d(TAG, "refreshForecast: preset has no values to apply; nothing sent");
                             return;
                         }
                         this.syncing = true;
                         this.messageRes = 0;
                         bumpCounter();
                         PresetSaveCallback presetCallback = new PresetSaveCallback(this, appCtx, local);
+                        // Overwritten below when a value is invalid or building the request throws;
+                        // otherwise only the pending recheck can lead to the retry path.
+                        String failureReason = "a settings sync became pending before the request was queued";
                         // Pending is checked again because the request has not been queued yet.
                         if (!SettingsSync.hasPending() && !((Map<SettingKey, Integer>) local.state).isEmpty()) {
                             try {
@@ -129,6 +167,10 @@
                                     String prefName = key.paramName;
                                     // an out of range or unsupported value stops the sync
                                     if (clamped != ranged || key == SettingKey.UNSUPPORTED) {
+                                        failureReason = key == SettingKey.UNSUPPORTED
+                                                ? "unsupported setting " + key
+                                                : "value " + clamped + " for " + prefName + " outside "
+                                                        + key.minValue + ".." + key.maxValue;
                                         valid = false;
                                         break;
                                     }
@@ -159,22 +201,30 @@
                                     SettingsSync.initState(appCtx);
                                     SettingsSync.requestQueue.add(config);
                                     SettingsSync.startNext();
+                                    Log.d(TAG, "refreshForecast: queued preset request with " + params.size()
+                                            + " parameters and " + extras.size() + " preset values");
                                     return;
                                 }
                             } catch (Exception e) {
                                 // a failed request is reported like invalid values below
+                                failureReason = "building the request threw " + e;
+                                Log.w(TAG, "refreshForecast: could not build the preset request", e);
                             }
                         }
                         // Reached when a sync became pending, a value was invalid or building the
-                        // request threw: clear syncing and show the retry message.
+                        // request threw: log why, clear syncing and show the retry message.
+                        Log.w(TAG, "refreshForecast: preset not sent, " + failureReason);
                         this.syncing = false;
                         this.messageRes = R.string.aurora_api_settings_retry_unavailable;
                         bumpCounter();
                         return;
                     }
+                    Log.d(TAG, "refreshForecast: preset state " + local.state
+                            + " differs from state built from loaded settings " + remoteLocal.state);
                 }
-                // Settings that differ from the stored ones get the retry message without any
-                // request.
+                // Settings or preset state that differ from the stored ones get the retry message
+                // without any request.
+                Log.d(TAG, "refreshForecast: stored settings changed; showing retry message");
                 this.messageRes = R.string.aurora_api_settings_retry_unavailable;
                 bumpCounter();
             }
